On Android 6.0 and older the app tries to turn off the runtime's finalizer watchdog at startup, but nothing in the program can tell how that went. The only public trace, finalizerStopped, turns true before the attempt and stays true even when every route fails, so its name misleads anyone who reads it. Code that looks into finalizer timeouts on old devices needs the real outcome for the current process: not tried yet, not needed on this Android version, done and by which route, or failed. Startup behaviour and finalizerStopped itself must stay as they are.

The shutdown in disableFinalizerWatchdog has several distinct endings, and today they all look alike from outside. Either the Android version is above 6.0 and the method returns, or the daemon's thread field is set to null, or that throws and the daemon's stop method is invoked instead, or everything throws and the stack traces are printed. None of this is kept anywhere that other code can read.

What misleads is finalizerStopped. It reads like a result, but it is a guard: it becomes true just before the reflection starts, so that a failed attempt is not repeated. A reader who takes the name at face value concludes that the watchdog is off on a device where both routes threw. On such a device finalizer timeouts are still possible, and that is exactly where the difference matters.

Changing what finalizerStopped means is the tempting fix, and I reject it. If it were set only after success, a failed attempt would be tried again on the next call, which the present comment explicitly rules out. The field is also public, so other code may already read or write it. It keeps its value, its timing and its job, and I only extend its comment to say that it does not describe the outcome.

A second boolean would be smaller but would lose information. False would cover not tried, not needed and failed, which are three very different answers when someone is looking at a timeout. The two successful routes are also worth telling apart, because nulling a field and calling stop are not the same operation. So I use a small enum, WatchdogState, with NOT_ATTEMPTED, NOT_NEEDED, THREAD_CLEARED, STOPPED and FAILED. It carries an isDisabled method for callers who only want the yes or no, true for THREAD_CLEARED and STOPPED alone.

The value lives in a private static volatile field read through a static getWatchdogState. Static matches finalizerStopped and the nature of the thing, since the daemon belongs to the process and not to an Application instance. Volatile matters because the attempt runs during startup while a reader may well sit on another thread. Keeping the field private means that only the class that does the work can set it, which avoids giving the program a second public flag that anyone can overwrite.

Each value is written right after the step it describes. THREAD_CLEARED follows the threadField.set call, so if that call throws, the assignment is skipped and control goes to the fallback. STOPPED follows the invoke of stop in the same way. FAILED is written in the catch around the fallback and again in the outer catch, which covers a missing class or INSTANCE field. The two cannot overwrite a success, because nothing that can throw comes after a success has been recorded.

Take a device with SDK_INT 26. Under the present lines the method returns at the version check and finalizerStopped stays false, the same value as before any attempt. Under the new lines the state becomes NOT_NEEDED and isDisabled gives false. Now take SDK_INT 23 where setting the thread field throws and stop throws as well. Today finalizerStopped is true and two stack traces are printed. Afterwards finalizerStopped is still true and the same traces are printed, but the state is FAILED and isDisabled gives false.

A repeated call needs some care. On 6.0 and older, the second call returns at the finalizerStopped check before touching the state, so the first outcome survives. On newer versions every call writes NOT_NEEDED again, which is harmless. If other code were to set finalizerStopped beforehand, no attempt would run and the state would honestly remain NOT_ATTEMPTED. A reader that looks while the attempt is still under way also gets NOT_ATTEMPTED, so I word that constant as not finished rather than not begun.

The values claim no more than the code knows. THREAD_CLEARED means that the assignment went through, not that the daemon thread has been seen to exit, and STOPPED means that the call returned normally. The latter relies on ReflectionTransform.invoke passing on exceptions as a plain reflective invoke does. The surrounding catch suggests that it probably does, but it still has to be checked. I put the limits of both values in their comments.

Callers should notice nothing unless they ask for the state. AdvertActivity casts the application to Yoga and calls initContext, and that keeps working untouched. A test should pin that the state is NOT_NEEDED above SDK_INT 23, that a second call leaves an earlier outcome alone, and that isDisabled is true for exactly two of the five values. On an older runtime it should also check that the state is no longer NOT_ATTEMPTED once the method has returned from its first attempt.

@@ -5,6 +5,7 @@
  * finalizer watchdog via reflection. onCreate then sets up activity tracking, the OAID native
  * library, images, customer service and file logging, starting further SDKs only in the main
  * process after privacy consent. The HookTarget methods forward to ViewHooks with this instance.
+ * getWatchdogState tells how the watchdog shutdown ended in the current process.
  */
 package com.rendalor.cn;
 
@@ -43,8 +44,37 @@
 
     /**
      * Volatile guard so the watchdog shutdown is attempted at most once per process.
+     * It is true after a failed attempt too; see getWatchdogState for the outcome.
      */
     public static volatile boolean finalizerStopped = false;
+
+    /**
+     * Outcome of the finalizer watchdog shutdown in this process.
+     */
+    public enum WatchdogState {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** The Android version is above 6.0, so the watchdog is left running. */
+        NOT_NEEDED,
+        /** The daemon's thread field was set to null; the thread's exit is not verified. */
+        THREAD_CLEARED,
+        /** Clearing the field failed, but the daemon's stop method returned normally. */
+        STOPPED,
+        /** Every route threw, so the watchdog is presumably still running. */
+        FAILED;
+
+        /**
+         * True only if one of the two shutdown routes went through.
+         */
+        public boolean isDisabled() {
+            return this == THREAD_CLEARED || this == STOPPED;
+        }
+    }
+
+    /**
+     * Written only by disableFinalizerWatchdog; volatile because any thread may read it.
+     */
+    private static volatile WatchdogState watchdogState = WatchdogState.NOT_ATTEMPTED;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -70,12 +100,15 @@
     public final void disableFinalizerWatchdog() {
         // SDK_INT 23 (M) or lower goes on; 24 and above return here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            watchdogState = WatchdogState.NOT_NEEDED;
             return; // 只对6.0及以下的机型进行finalizer watchdog的关闭操作
         }
         if (finalizerStopped) {
+            // Keeps the outcome of the first attempt.
             return;
         }
-        // Set before the attempt, so a failed attempt is not retried.
+        // Set before the attempt, so a failed attempt is not retried. The outcome goes to
+        // watchdogState.
         finalizerStopped = true;
         try {
             // 通过FinalizerWatchdogDaemon.INSTANCE 去获取线程
@@ -89,6 +122,7 @@
                 threadField.setAccessible(true);
                  // 尝试给FinalizerWatchdogDaemon.thread 对象赋值为null
                 threadField.set(finalizerWatchdogDaemonInstance, null);
+                watchdogState = WatchdogState.THREAD_CLEARED;
             } catch (Throwable e) {
                 e.printStackTrace();
                 try {
@@ -98,13 +132,25 @@
                     // Calls the no-argument stop on the same daemon instance through the
                     // ReflectionTransform wrapper.
                     ReflectionTransform.invoke("com.rendalor.cn.Yoga.stopWatchDog()", stopM, finalizerWatchdogDaemonInstance);
+                    watchdogState = WatchdogState.STOPPED;
                 } catch (Throwable e1) {
+                    watchdogState = WatchdogState.FAILED;
                     e1.printStackTrace();
                 }
             }
         } catch (Throwable e) {
+            // The daemon class or its INSTANCE could not be reached, so neither route was tried.
+            watchdogState = WatchdogState.FAILED;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how the finalizer watchdog shutdown ended in the current process. Each process of the
+     * app has its own value.
+     */
+    public static WatchdogState getWatchdogState() {
+        return watchdogState;
     }
 
     @Override
